The report flow in the video-commerce rows closes the same confirmation dialog again and again: before sending, when the server answers, and when the user taps OK on the completion message. That makes it hard to tell which dialog is being closed and why. Simplify the report submission so that it carries no repeated or unused pieces, while users see the same dialogs and the server gets the same request.

Today submitReport takes the product id, the confirmation MaterialDialog and a DialogAction. It dismisses the dialog on its first line, and then the same object is dismissed again in success, in failure and in the OK handler of the completion dialog. Those later calls act on a dialog that is already closed, and dismissing a closed Android dialog does nothing. The DialogAction is never read, and the cast to VideoTagProductActivity is written out twice inside the one method. The OK handler is the most misleading part: it looks as though it closes the completion dialog, but it refers to the other one.

The cause is that the method is handed a dialog it has no real use for. Closing the confirmation belongs to the positive button that owns it, so I move the single dismiss into the onPositive lambda, ahead of the submitReport call. The method then needs only productId, and the DialogAction import goes with the old signature. I could drop that dismiss too and lean on the library closing the dialog after a button press, but as far as I know that happens after the callback returns, so the completion dialog would go up while the confirmation is still showing. Keeping the explicit call preserves the current order.

Take a confirmed report for product 42. At present the confirmation dialog gets dismiss up front, again when either callback runs, and again on OK: three calls, of which only the first has an effect. With the new lines it gets one. The request still carries "42" as product_id, along with the same video_id and point_id, now read through one local activity variable. A null id still goes out as the text "null", because String.valueOf stays as it is.

Both Retrofit callbacks end up empty, and I keep them with a comment that says why, since the asynchronous call needs a Callback and the answer never changes what the user sees. The completion dialog keeps cancelable(false), its text, colour and OK label. Its removed handler never closed it, so it must already rely on the library's default of dismissing on a button press, and that remains the case. A wrong context still fails with ClassCastException after the confirmation has closed. The cast in onClickShare occurs once in its method, so I leave it alone.

Callers are not affected: submitReport is private, and VCBasicViewHolder goes through onClickReport with a product id, whose signature does not change. A test should pin down that the positive button closes the confirmation before the completion dialog appears, that exactly one request goes out with the expected product_id, that cancel sends nothing, and that OK closes the completion dialog whether the server has answered, failed or not replied yet.

@@ -16,7 +16,6 @@
 
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.HashMap;
@@ -65,7 +64,8 @@
                 .positiveText(context.getResources().getString(R.string.vc_report_btn_positive))
                 .positiveColorRes(R.color.piki_blue)
                 .onPositive((dialog, which) -> {
-                    submitReport(productId, dialog, which);
+                    dialog.dismiss();
+                    submitReport(productId);
                 })
                 .negativeText(context.getResources().getString(R.string.COMMON_CANCEL))
                 .negativeColorRes(R.color.piki_blue)
@@ -77,49 +77,46 @@
     }
 
     /**
-     * Closes the confirmation dialog first, then sends the report asynchronously and shows the
-     * completion dialog at once, without waiting for the server's answer.
+     * Sends the report asynchronously and shows the completion dialog at once, without waiting for
+     * the server's answer. The caller closes the confirmation dialog beforehand.
      */
-    private void submitReport(Integer productId, MaterialDialog dialog, DialogAction which) {
-        dialog.dismiss();
+    private void submitReport(Integer productId) {
+        VideoTagProductActivity activity = (VideoTagProductActivity) context;
 
         Map<String, String> options = new HashMap<>();
         options.put("x_api_key", ServiceHelper.getVideoCommerceApiKey());
-        options.put("video_id", ((VideoTagProductActivity) context).getVideoId());
+        options.put("video_id", activity.getVideoId());
         // A new random UUID is made for each report, so two reports of the same product send
         // different usr_id values.
         options.put("usr_id", UUID.randomUUID().toString());
-        options.put("point_id", ((VideoTagProductActivity) context).getPointId());
+        options.put("point_id", activity.getPointId());
         // String.valueOf on a null Integer gives the text "null" rather than throwing.
         options.put("product_id", String.valueOf(productId));
         options.put("callback", "return");
 
-        // Both the success and the failure callback only dismiss the confirmation dialog; neither
-        // changes what the user is shown.
+        // Both callbacks are empty on purpose: the server's answer does not change what the user
+        // is shown.
         RetrofitManager
                 .getVideoCommerceRestAdapter()
                 .create(PikiServerApi.class)
                 .videoCommerceReport(options, new Callback<Void>() {
                     @Override
                     public void success(Void item, Response response1) {
-                        dialog.dismiss();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        dialog.dismiss();
                     }
                 });
 
         // Built right after the request is queued, not in a callback; cancelable(false) means back
         // or an outside tap can't close it, so the OK button is the only way out.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .content(context.getResources().getString(R.string.vc_report_complete))
                 .negativeColorRes(R.color.piki_blue)
                 .negativeText(R.string.COMMON_OK)
-                .onNegative((dialog1, which1) -> dialog.dismiss());
-        builder.show();
+                .show();
     }
 
     /**
